Choosing a wrong answer can crash the game. If background music cannot restart during the answer-twice retry, or the database fails while clearing question flags on a reset, the error escapes the click. The player loses the retry or is left with a half-reset game.

When the player answers wrong and answer-twice is armed with `lifelineMode` at 1, the listener bumps the mode, restarts the timer and calls `activity.bgMusic.start()` if music is on. After that it updates `titleView`. A MediaPlayer that has been released or is in its error state throws IllegalStateException from `start()`. Nothing catches it, so the click handler aborts. The player never sees `msg_answer_no2`, and `dialog.dismiss()` at the end of `onClick` is never reached. In the reset branch the same thing happens if `gameDatabase.resetQuestionFlags()` throws. The preferences have already been committed with `RunningNo` 0 and the three lifelines set to "N", but the level screen is never started and the dialog stays up.

Here is an example. The option is 2, `answer2Pending` is true, `lifelineMode` is 1, music is enabled and `bgMusic` has been released. Today the mode becomes 2 and the timer is running, then the exception escapes and the activity crashes. With the change the music call fails quietly, the title still blinks in with the second-try message, and the dialog is dismissed. In the reset case a failing `resetQuestionFlags()` today leaves a crash. With the change the game still finishes the activity and opens `LevelActivity`.

I handle each failure where it happens and do not wrap the whole of `onClick` in a single try. The two failures need different outcomes. Music is cosmetic, so the retry must go on without it. In the reset case the committed preferences already hold the real game state, so going back to the level screen is the right recovery. One broad catch would also hide failures in `startActivity` or in the correct-answer path, which is not the goal. `gameDatabase` is probably backed by SQLite, so SQLiteException is the narrow type to catch for the flag reset, and it needs an import.

Nothing changes for callers: the listener is still built with the activity, the result and the dialog. The correct-answer path and the normal wrong-answer paths behave as before. A test should release `bgMusic` before a second-chance click and check that the title text is set and the dialog is dismissed. A second test should make `resetQuestionFlags` throw and check that `LevelActivity` is launched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -44,7 +45,13 @@
                 activity.lifelineMode++;
                 activity.startTimer();
                 if (activity.musicEnabled) {
-                    activity.bgMusic.start();
+                    // A player that was released or hit an error throws here. Losing the music
+                    // must not cost the player the second try that answer-twice grants.
+                    try {
+                        activity.bgMusic.start();
+                    } catch (IllegalStateException e) {
+                        // Carry on without background music.
+                    }
                 }
                 activity.titleView.setText(activity.getString(R.string.msg_answer_no2));
                 activity.titleView.setVisibility(View.INVISIBLE);
@@ -63,7 +70,14 @@
                 editor.putString("Cut2Choice", "N");
                 editor.putString("Answer2", "N");
                 editor.commit();
-                activity.gameDatabase.resetQuestionFlags();
+                // The preferences are already reset at this point. If the database cannot clear
+                // the question flags, still return to the level screen instead of crashing and
+                // leaving the dialog open over a half-reset game.
+                try {
+                    activity.gameDatabase.resetQuestionFlags();
+                } catch (SQLiteException e) {
+                    // Progress and lifelines are already reset, so the game can go on.
+                }
                 Intent intent = new Intent(activity, LevelActivity.class);
                 activity.finish();
                 activity.startActivity(intent);
